Two favourites that differ only in the sign of a zero coordinate, 0.0 against -0.0, compare as equal but get different hash codes, so a hash set can keep both and a map lookup can miss. A favourite whose latitude or longitude is NaN has the opposite trouble: it never equals another favourite with exactly the same values. Please make equality and hashing agree for coordinates. Both zeros should still count as the same coordinate, with the same hash, and NaN should match NaN. Ordinary and null coordinates must keep comparing and hashing as they do now.

The fault is in how the two coordinate fields are treated by equals and hashCode. In equals, latitude and longitude are compared with ==, and because both sides are statically Double?, Kotlin applies IEEE 754 rules once both are non-null. In hashCode, the same fields go through Double's own hashCode, which works from the bit pattern. These are two different ideas of sameness, and the comment promising equal hashes for equal objects rests only on both methods using the same fields. That is not enough when the fields are read in different ways.

Signed zero shows the break. Take two favourites alike in everything except latitude, 0.0 in one and -0.0 in the other. The present comparison says 0.0 == -0.0 is true, so equals returns true. The hash step adds 0 for the first and -2147483648 for the second, since only the sign bit is set in -0.0. Every later step multiplies by 31, which is odd, so that top-bit difference survives to the end and the hashes differ. A HashSet may then hold both, and a map keyed by one may not find the other.

NaN goes wrong the other way. If both favourites have a latitude of NaN, their hashes agree, but NaN == NaN is false under IEEE rules, so equals returns false for two objects whose fields are all the same. This does not break the hash contract, but it does break value semantics: such a favourite matches only itself, by identity. Whether NaN ever reaches this class in practice I would still have to check, but the type permits it and the answer is wrong when it does.

I want one definition of a coordinate's identity that both methods use. A small private function can turn a nullable coordinate into a nullable Long: null stays null, either zero becomes the bits of 0.0, and anything else becomes its toBits value. Comparing Longs has no floating-point exceptions, and toBits gives every NaN the same pattern. With that, the -0.0 example yields 0 on both sides in equals and adds 0 in both hashes, while the NaN pair compares equal and still hashes alike.

The simplest alternative is to compare the coordinates by Double's bit-based equality and leave the hash alone. That restores the contract too, but it makes 0.0 and -0.0 unequal, which changes a sensible answer callers get today: both name the same line on the globe. Normalising only inside hashCode would keep that answer but leave NaN unequal to itself. Doing the work once, for both methods, covers both cases and leaves less room for them to drift apart again.

Ordinary values must not move. For a latitude such as 45.42, toBits gives the same bits that Double's hashCode folds, and on the JVM Long's hashCode folds the two halves in the same way, so the contribution is the same number as before. The test code already builds favourites with 45.42 and -75.69, and those keep both their equality and their hashes. Null still adds 0 and still matches only null. A zero coordinate also adds 0, as 0.0 does now; that is just a collision, and equals tells the two apart because a null Long is not 0.

I leave toString printing the raw fields, so a stored -0.0 still reads as -0.0. The properties keep whatever the caller passed; the normal form exists only while comparing and hashing. The hashCode comment does need mending, because its reason for equal hashes should now say that coordinates are taken in the same form by both methods.

Tests should pin latitude and longitude separately: 0.0 against -0.0 must be equal with equal hashes, and NaN against NaN likewise. Changing the sign in both fields at once would be a poor test, because the two top-bit differences cancel in the present arithmetic and the hashes agree by accident. I would also assert that null and 0.0 stay unequal, and that NaN does not equal an ordinary number.

@@ -29,8 +29,10 @@
                     sortOrder == other.sortOrder &&
                     homeSortOrder == other.homeSortOrder && name == other.name &&
                     alias == other.alias && agencyIdentifier == other.agencyIdentifier &&
-                    timesUsed == other.timesUsed && latitude == other.latitude &&
-                    longitude == other.longitude && agencyMetadata == other.agencyMetadata &&
+                    timesUsed == other.timesUsed &&
+                    coordinateBits(latitude) == coordinateBits(other.latitude) &&
+                    coordinateBits(longitude) == coordinateBits(other.longitude) &&
+                    agencyMetadata == other.agencyMetadata &&
                     routes == other.routes)
             else -> false
         }
@@ -40,7 +42,8 @@
      * Starts with the id's hash and, for each later field, multiplies by 31 and adds that field's
      * hash, letting Int overflow wrap. For example, id 1 and agencyId 2 give 1 * 31 + 2 = 33
      * before sortOrder is mixed in. Equal objects get equal hashes because both methods use the
-     * same fields.
+     * same fields and take latitude and longitude in the same form, the one that coordinateBits
+     * gives.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -52,8 +55,9 @@
         result = result * 31 + agencyIdentifier.hashCode()
         // timesUsed is already an Int, so its value is added directly.
         result = result * 31 + timesUsed
-        result = result * 31 + (latitude?.hashCode() ?: 0)
-        result = result * 31 + (longitude?.hashCode() ?: 0)
+        // Hashing the raw Double would tell 0.0 from -0.0, which equals treats as the same.
+        result = result * 31 + (coordinateBits(latitude)?.hashCode() ?: 0)
+        result = result * 31 + (coordinateBits(longitude)?.hashCode() ?: 0)
         result = result * 31 + (agencyMetadata?.hashCode() ?: 0)
         result = result * 31 + (routes?.hashCode() ?: 0)
         return result
@@ -69,4 +73,22 @@
                 ", latitude=" + latitude + ", longitude=" + longitude +
                 ", agencyMetadata=" + agencyMetadata + ", routes=" + routes + ")"
     }
+
+    /**
+     * Gives the form in which equals and hashCode both take a coordinate, or null if there is
+     * none. Comparing Doubles with == follows IEEE 754, where 0.0 equals -0.0 and NaN equals
+     * nothing, while Double.hashCode goes by the bits. Using this one form keeps the two methods
+     * in step:
+     * - 0.0 and -0.0 are the same coordinate and give the same bits.
+     * - NaN always gives the same bits, so it matches NaN.
+     * - Any other value gives its own bits, which hash to the same Int as the Double itself.
+     */
+    private fun coordinateBits(coordinate: Double?): Long? {
+        return when {
+            coordinate == null -> null
+            // True for -0.0 as well.
+            coordinate == 0.0 -> 0.0.toBits()
+            else -> coordinate.toBits()
+        }
+    }
 }
